When the device answers the standby-time command with anything other than the 0x41 acknowledgement, the command ignores the reply. It sits until the 800 ms timeout, then reports a plain timeout that does not contain the byte that actually arrived. A caller that wants to react quickly to a rejection, or log what the device said, has no way to do that.

Callers should be able to ask for a wrong first reply to end the command at once and be reported through the existing failure path, with the received byte included. Callers who don't opt in should see exactly today's behaviour.

The command sends two bytes, 0x40 followed by the standby time, and gives the device 800 ms to answer. The reply buffer holds a single byte, so `getData` only ever judges the first byte. If that byte equals 0x41, it posts `MESSAGE_STATUS_DEVICE_SET_BT_STANDBY_TIME` with the byte under "Data" and `aBTInfo` under "BTInfo", then sets `bFinished`. If the first byte is anything else, it is stored in `byteData` and nothing happens. Every later byte pushes `iDataLength` past the buffer length and is dropped. The only way out is `handleTimeout`, which posts `MESSAGE_STATUS_DEVICE_SET_BT_STANDBY_TIME_TIMEOUT` with just the BTInfo.

So a definite "no" from the device looks identical to silence. The caller waits out the full timeout, and the byte that explains the failure is thrown away. The comment in `initData` states this limitation openly, and it is the gap I want to close.

I don't want to invent a meaning for the non-acknowledgement byte. Nothing in this class says what the device sends when it refuses, so I can't decode a reason. What I can do is pass the raw byte on and stop waiting early. I'll make that behaviour opt-in. Existing callers may rely on the command always taking the timeout path when the reply is wrong. Some may even deliberately tolerate a stray first byte, although with a one-byte buffer that tolerance buys nothing. Defaulting to the old behaviour keeps every existing construction of the class exactly as it is.

The report goes out through the timeout message rather than a new message code. Message codes live in BlueToothGlobal, outside this class, and I won't define anything there. Reusing the success code with a different `arg1` is also a bad idea. `arg1` is already 1 on both the success and timeout paths, so it is probably not read as a status flag, and a caller that only checks `what` would mistake a rejection for success. The timeout code is already the failure path callers handle. Sending the rejection there with an extra "Data" entry holding the received byte lets existing failure handling keep working. Callers that care can tell an early rejection from a real timeout by whether "Data" is present.

The option gets two entry points. One is a second constructor that takes the standby time and a boolean. The existing single-argument constructor delegates to it with false, so it is unchanged for anyone using it. The other is a setter and getter pair, so code that builds the command elsewhere can switch the option on before handing the command over. The flag is a plain protected boolean in the same style as the other fields. I also add a protected constant for the 0x41 acknowledgement byte. It now appears both in the comparison and in the reasoning about what counts as "unexpected", and a named constant reads better than repeating the literal.

To avoid two copies of the message-building code, `handleTimeout` becomes a one-line call into a private helper. That helper is the current timeout body with one addition: when a reply array is passed in, it is put into the bundle under "Data" before "BTInfo". Called with null, as `handleTimeout` does, the helper builds exactly the bundle it builds today: same code, same `arg1` of 1 and `arg2` of -1, BTInfo only. The `bFinished` guard and the final `bFinished = true` remain in the helper. The rejection path therefore gets the same at-most-once guarantee as the other two paths.

In `getData`, the ack test compares against the constant. After that block I add an else branch. When the flag is set and the command is not finished, it calls the helper with a copy of `byteData` trimmed to `iDataLength`, which is always a one-byte array because of the length check above it. Copying mirrors the success path's `Arrays.copyOf`, so the caller never holds the internal buffer.

Here is a concrete case. A standby time of 5 sends 40 05. Suppose the device's first reply byte is 0x45. Today that byte lands in `byteData[0]`, nothing is posted, and after 800 ms the timeout message arrives carrying only BTInfo. With the option on, the timeout code is posted as soon as 0x45 is read, its bundle holds "Data" = {0x45} plus BTInfo, and `bFinished` is true. When `handleTimeout` later fires, its guard sees `bFinished` and posts nothing. With the option off, the 0x45 case behaves exactly as it does today.

If the first reply byte is 0x41, both old and new code post the success message with "Data" = {0x41} and `arg1` 1. The option plays no part because the else branch is never reached.

Ordering needs checking. If the timeout has already fired and a late wrong byte arrives with the option on, the helper sees `bFinished` and stays silent, so there is no second failure message. If a wrong first byte finishes the command and a 0x41 follows, the second byte increments `iDataLength` to 2, exceeds the buffer of length 1, and returns before any comparison. That byte was dropped before too. With the option off, a wrong first byte followed by 0x41 also never succeeds, because the ack byte is never looked at. That is today's behaviour and I leave it alone. Fixing it would mean widening the buffer and rethinking what counts as the reply, which is a separate change.

If no callback handler is set, the helper still marks the command finished without posting, matching the existing timeout behaviour. `isDataTransferingCompleted` then reports true early, which is the point: whatever drives the command can move on.

Several comments become stale and need updating. The header comment says that anything other than 0x41 leads to `handleTimeout` posting a timeout message. It should mention the early failure with the received byte when the option is on. The `initData` comment says only the timeout can finish the command after a wrong first byte; it needs the qualifier that this holds unless the option is set. The constructor javadoc gets a second variant describing the boolean.

A test should pin down four things. With the option off, feeding 0x45 posts nothing until `handleTimeout`, whose message has no "Data". With the option on, feeding 0x45 posts exactly one timeout-coded message with "Data" equal to {0x45}, and a later `handleTimeout` posts nothing more. In both modes, feeding 0x41 posts the success code with {0x41}. Finally, the setter flips the behaviour on a command built with the one-argument constructor.

I'm keeping the change to this class. The option carries no meaning into the protocol, and the bytes on the wire are unchanged. The only difference a caller can see is the earlier failure message and the extra bundle entry, and only when they ask for it.

@@ -2,6 +2,9 @@
  * Sends a two-byte command that sets the device's standby time, then waits up to 800 ms for a
  * one-byte acknowledgement. A reply byte of 0x41 posts that byte and aBTInfo to the caller's
  * Handler once; otherwise handleTimeout posts a timeout message.
+ * When failing on an unexpected reply is enabled, a first reply byte other than 0x41 posts the
+ * timeout message at once, with the received byte under "Data", instead of waiting for the
+ * timeout.
  */
 package com.norvefen.android.bt.command;
 
@@ -21,7 +24,13 @@
 	protected final static String TAG = "H&L-BaseLib-BlueTooth";
 	protected final static boolean D = true;
 
+	protected final static byte ACK_BYTE = (byte) 0x41;// acknowledgement reply byte
+
 	protected Handler mCallBackHandler = null;// Caller's callback handler
+
+	// When true, a first reply byte other than ACK_BYTE ends the command at once and is
+	// reported through the timeout message, instead of waiting for the timeout.
+	protected boolean bFailOnUnexpectedReply = false;
 
 	protected int iDataLength = 0;
 	protected byte[] byteData = null;
@@ -41,6 +50,19 @@
 	 */
 	public CommandSetBTStandByTime(byte standByTime)
 	{
+		this(standByTime, false);
+	}
+
+	/**
+	 * set standByTime minutes, optionally failing at once on an unexpected reply
+	 * @param standByTime the standby time of the device
+	 * @param failOnUnexpectedReply when true, a first reply byte other than 0x41 posts the
+	 *        timeout message immediately, with the received byte under "Data"
+	 */
+	public CommandSetBTStandByTime(byte standByTime, boolean failOnUnexpectedReply)
+	{
+		bFailOnUnexpectedReply = failOnUnexpectedReply;
+
 		BTCommand cmd = new BTCommand();
 		
 		byteCmd = new byte[2];
@@ -64,7 +86,8 @@
 		iDataLength = 0;
 		
 		// With a single byte of capacity only the first reply byte is judged. If it is not 0x41,
-		// every later byte is dropped and only the timeout can finish the command.
+		// every later byte is dropped and, unless bFailOnUnexpectedReply is set, only the timeout
+		// can finish the command.
 		byteData = new byte[1];
 	}
 	
@@ -72,6 +95,25 @@
 	public void setCallBackHandler(Handler hand)
 	{
 		mCallBackHandler = hand;
+	}
+
+	/**
+	 * Chooses whether a first reply byte other than 0x41 ends the command at once.
+	 * When enabled, the timeout message is posted immediately and carries the received
+	 * byte under "Data". Applies to replies that arrive after this call.
+	 * @param fail true to fail at once on an unexpected reply
+	 */
+	public void setFailOnUnexpectedReply(boolean fail)
+	{
+		bFailOnUnexpectedReply = fail;
+	}
+
+	/**
+	 * @return true if an unexpected first reply byte ends the command at once
+	 */
+	public boolean isFailOnUnexpectedReply()
+	{
+		return bFailOnUnexpectedReply;
 	}
 
 	@Override
@@ -85,7 +127,7 @@
 
 		byteData[iDataLength - 1] = (byte) c;
 
-		if( (byteData[iDataLength - 1] == (byte) 0x41) )
+		if( (byteData[iDataLength - 1] == ACK_BYTE) )
 		{
 			if (bFinished)
 				return;
@@ -105,6 +147,11 @@
 				bFinished = true;
 			}
 		}
+		else if (bFailOnUnexpectedReply)
+		{
+			// Report the wrong reply now instead of waiting for the timeout.
+			postFailure(Arrays.copyOf(byteData, iDataLength));
+		}
 	}
 
 	@Override
@@ -127,6 +174,15 @@
 
 	@Override
 	public void handleTimeout()
+	{
+		postFailure(null);
+	}
+
+	/**
+	 * Posts the timeout message once and finishes the command.
+	 * @param reply the unexpected reply bytes to put under "Data", or null for a real timeout
+	 */
+	private void postFailure(byte[] reply)
 	{
 		if (!bFinished)
 		{
@@ -134,6 +190,10 @@
 			{
 				Message aMessage = mCallBackHandler.obtainMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_SET_BT_STANDBY_TIME_TIMEOUT, 1, -1);
 				Bundle b = new Bundle();
+				if (reply != null)
+				{
+					b.putByteArray("Data", reply);
+				}
 				b.putParcelable("BTInfo", aBTInfo);
 				aMessage.setData(b);
 				mCallBackHandler.sendMessage(aMessage);
